In the laboratory feature list, row binding spells out switch and arrow visibility twice with opposite values, fetches the switch anew for each step, and buries the neighbor feature's special starting state among the view calls. The description at the top of the file also omits that exception. Make the binding read as one straightforward sequence, with the starting-state rule in one place and described correctly. Every row must look and behave exactly as it does today.

Each row is either a detail row with an arrow or a row with a switch, and a single test on the feature type decides which. The present code runs that test once but writes its result out as two pairs of setGone calls, one per branch, with mirrored flags. That is more awkward than it looks, because the flag passed to setGone means visible, so a reader has to check four literals against a comment that sits in only one of the branches.

The switch branch has a similar problem. It reaches btnSwitch through a cast to CompoundButton to clear the listener, through helper.setChecked in two alternative arms to set the state, and then through a SwitchButton local to attach the new listener. Between those steps sits the one real rule: the neighbor feature asks LaboratoryManager for its state, and everything else reads a preference. The opening comment claims that every switch reads from preferences, which is untrue for that feature.

I keep the type test in a boolean and derive both visibility flags from it, so they cannot drift apart. The switch is looked up once and used for all three steps. The starting state moves into a small private method that takes the feature and returns a boolean, which leaves the binding to deal with views only. I could move the whole switch setup into its own method as well, but the listener already reads fine where it is, and moving it would only reindent code that has no problem. Using the type test directly in both setGone calls would avoid the local but repeat the comparison.

Take a feature of type "FEATURE_TYPE_DETAIL". Today the first branch passes false for btnSwitch and true for ivNext. With the new lines isDetail is true, so the calls again receive false and true, and the switch is not touched. Now take a feature with any other type, an ordinary key and a stored value of true. Today it gets true and false for visibility, and the second arm checks the switch from USSPUtil.getBoolean. Afterwards isDetail is false, the flags are the same, and the new method falls through to the same preference read. If the key equals FEATURE_NEIGHBOR instead, both forms use isNewNeighbor(). A null type still counts as not detail, since TextUtils.equals returns false for it.

The order inside the switch setup matters and has to survive. Rows are recycled, so a reused switch may still carry the listener of the feature it showed before. If the state were set first, that old listener could write the new value under the wrong key. Clearing the listener, then setting the state, then attaching the new listener stays in that sequence. Calling setChecked on the switch itself should be equivalent to going through the holder, which probably just forwards to it.

Nothing changes for callers: the activity builds the adapter with no arguments and still can. The toggle still writes to preferences under the feature key, the neighbor feature included. A test worth having would bind a detail row, an ordinary switch row and the neighbor row, checking visibility and checked state for each, then rebind one holder to a second feature and confirm that no preference is written during binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each LaboratoryFeature to a list row. The name and description are always set. A feature
- * of type "FEATURE_TYPE_DETAIL" shows the next arrow; any other type shows a switch whose checked
- * state is read from stored boolean preferences keyed by the feature key, and each toggle writes
- * back under that key.
+ * of type "FEATURE_TYPE_DETAIL" shows the next arrow; any other type shows a switch. Its checked
+ * state is read from stored boolean preferences keyed by the feature key, except for the neighbor
+ * feature, whose state comes from LaboratoryManager. Each toggle writes back under the feature key.
  */
 package com.us150804.youlife.laboratory.mvp.view.adapter;
 
@@ -27,23 +27,15 @@
     protected void convert(BaseViewHolder helper, final LaboratoryFeature item) {
             helper.setText(R.id.tvName, item.getFeatureName());
             helper.setText(R.id.tvDescription, item.getFeatureDescription());
-            if (TextUtils.equals("FEATURE_TYPE_DETAIL", item.getFeatureType())) {
-                // In BaseViewHolder.setGone the flag means visible, so detail rows hide the switch
-                // and show the arrow.
-                helper.setGone(R.id.btnSwitch, false);
-                helper.setGone(R.id.ivNext, true);
-            } else {
-                helper.setGone(R.id.btnSwitch, true);
-                helper.setGone(R.id.ivNext, false);
-                ((CompoundButton) helper.getView(R.id.btnSwitch)).setOnCheckedChangeListener(null);
-                if (TextUtils.equals(item.getFeatureKey(), LaboratoryManager.INSTANCE.FEATURE_NEIGHBOR)) {
-                    // The neighbor feature takes its initial state from LaboratoryManager rather
-                    // than preferences, but toggling it still writes to preferences.
-                    helper.setChecked(R.id.btnSwitch,LaboratoryManager.INSTANCE.isNewNeighbor());
-                } else {
-                    helper.setChecked(R.id.btnSwitch, USSPUtil.getBoolean(item.getFeatureKey()));
-                }
+            boolean isDetail = TextUtils.equals("FEATURE_TYPE_DETAIL", item.getFeatureType());
+            // In BaseViewHolder.setGone the flag means visible, so detail rows hide the switch
+            // and show the arrow.
+            helper.setGone(R.id.btnSwitch, !isDetail);
+            helper.setGone(R.id.ivNext, isDetail);
+            if (!isDetail) {
                 SwitchButton switchButton = helper.getView(R.id.btnSwitch);
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setChecked(isSwitchedOn(item));
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,7 +43,15 @@
                     }
                 });
             }
+    }
 
+    private boolean isSwitchedOn(LaboratoryFeature item) {
+        // The neighbor feature takes its initial state from LaboratoryManager rather than
+        // preferences, but toggling it still writes to preferences.
+        if (TextUtils.equals(item.getFeatureKey(), LaboratoryManager.INSTANCE.FEATURE_NEIGHBOR)) {
+            return LaboratoryManager.INSTANCE.isNewNeighbor();
+        }
+        return USSPUtil.getBoolean(item.getFeatureKey());
     }
 
 }
